The crop view limits values to a range by nesting Math.max around Math.min in three places: the horizontal and vertical steps of a frame drag, and the width of a corner resize. The bounds are hard to see and easy to swap. One clear clamp should read the same everywhere, with behaviour unchanged.

When the frame is dragged, onTouchEvent computes dx as Math.max(image.left - frame.left, Math.min(x - lastX, image.right - frame.right)), and dy the same way with top and bottom. Resize later limits the width with Math.max(2 * handle, Math.min(width, Math.min(roomX, roomY * aspect))). All three are one operation, "keep this value between a lower and an upper bound". Written as nested calls, the value sits in the middle of the bounds and the lower bound comes first. The reader has to unpick each line to find out which argument is the value and which is the limit. The resize line also has a second Math.min inside, which makes it harder still.

I want a small private static Clamp(value, min, max) inside CropView that returns Math.max(min, Math.min(value, max)), and I want all three sites to use it. This evaluates exactly as the present expressions do, so no behaviour changes. I am not using a general utility class. Clamping here is specific to the view's geometry, and a helper next to Resize keeps it in the one place that needs it.

One edge case decides the argument order inside the helper. In Resize, the upper bound min(roomX, roomY * aspect) can be smaller than 2 * handle when the anchor is close to an image edge. Today the lower bound wins then, and the frame keeps two handles of width. Clamp applies max last, so min still wins on an empty range, and I say so in its comment. For a drag, the lower bound is at most 0 and the upper bound is at least 0, so that range is never empty. A test should check three cases: a drag stopped at the edge, a resize capped by room, and a resize held at the minimum width.

Here are some worked values. Suppose the frame is 10 px from the right edge and the drag is 30 px. Today dx = max(left bound, min(30, 10)) = 10. With the helper, Clamp(30, left bound, 10) = 10. For a resize with aspect 1, roomX 500, roomY 300, a finger distance of 400 and handle 72, today the width is max(144, min(400, 300)) = 300, and Clamp(400, 144, 300) = 300. With a room of 100, both forms give 144.

@@ -239,8 +239,8 @@
 				// Clamps the step so the frame stays inside the image: dx lies between image.left
 				// - frame.left (at most 0) and image.right - frame.right (at least 0). E.g. 10 px
 				// from the right edge, a drag of 30 moves only 10.
-				float dx = Math.max(image.left - frame.left, Math.min(x - lastX, image.right - frame.right));
-				float dy = Math.max(image.top - frame.top, Math.min(y - lastY, image.bottom - frame.bottom));
+				float dx = Clamp(x - lastX, image.left - frame.left, image.right - frame.right);
+				float dy = Clamp(y - lastY, image.top - frame.top, image.bottom - frame.bottom);
 				frame.offset(dx, dy);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE && grab != NONE)
@@ -286,13 +286,20 @@
 			float width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * aspect);
 			// At least two handles wide and at most what fits both ways; e.g. aspect 1, roomX 500
 			// and roomY 300 cap the width at 300.
-			width = Math.max(2 * handle, Math.min(width, Math.min(roomX, roomY * aspect)));
+			width = Clamp(width, 2 * handle, Math.min(roomX, roomY * aspect));
 			float height = width / aspect;
 			// A right corner grows rightward from the anchor and a left one leftward; top and
 			// bottom work the same way.
 			float left = right ? anchorX : anchorX - width;
 			float top = bottom ? anchorY : anchorY - height;
 			frame.set(left, top, left + width, top + height);
+		}
+
+		// Keeps value within min..max. When the range is empty min wins, so a resize near an edge
+		// still keeps its minimum width of two handles.
+		private static float Clamp(float value, float min, float max)
+		{
+			return Math.max(min, Math.min(value, max));
 		}
 
 		// The frame in the full-resolution image's pixels.
